When several report loads overlap in ObjectAnswerReportViewModel, the screen can end up with the wrong report. Whichever answer arrives last is published, even if it belongs to an older request or arrives after the caller has supplied a report directly. The questions then read from the report no longer match what was asked for.

The published report should always belong to the most recent request, whichever way it was made. Late answers to older requests should be ignored, and their failures should produce neither an error entry nor a toast. Failures of the current request must look exactly as they do today.

The class has one place where a report lives, reportBean_, and several independent ways of writing to it. The three keyed calls, by live, course and record id, come back through success. The small and stage test calls come back through their own Rx subscriptions, and two functions post a bean that the caller already holds. Each of these ends in a plain reportBean_.postValue, and none of them knows about the others.

The cause of the problem is that the order of arrival decides the result. Nothing records which request is the newest, so an answer that takes longer than its successor overwrites the successor's report. The keyed calls make this worse, because all three pass the same REPORT_BEAN string. When success runs, type says that a report has arrived but not which request it answers, so a check inside success has nothing to compare.

This matters because of how the report is read afterwards. Both report activities index straight into getreportList with the position of a tapped question. If the report has been swapped for an older one in the meantime, that position refers to a different question, or to none at all if the older list is shorter. The wrong data therefore does not stay confined to a header; it travels on to the next screen.

I want one counter, latestRequest, that every way of obtaining a report advances. beginRequest increments it and returns the new number, and a result may be published only if its own number still equals latestRequest. For the Rx calls this is simple: the function takes its number before calling the model, and both lambdas capture it. For a bean passed in directly, the number is taken and used at once, so the bean is always published and every load still under way becomes outdated.

The keyed calls need the number to travel through the model and back, and type is the only thing that makes that round trip. I therefore pass a key made of REPORT_BEAN, a hash sign and the number, and requestOf reads the number back in success and failed. The model probably returns type untouched, since success already relies on receiving the same string that was passed in. I still have to check that nothing in the model or its base class compares it with a fixed value.

Another option is to keep the Rx subscriptions and dispose the previous one when a new load begins. That covers only the small and stage test calls, because the keyed calls hand back nothing here that could be cancelled. It would leave two mechanisms for one rule, with the mixed case of a keyed load overtaken by a stage test load still open. Comparing numbers works the same way for every route, and the superseded network call is allowed to finish harmlessly.

Take getAnswerReportWithRecordId called with "a" and then with "b", where the answer for "b" arrives first. Under the present lines both answers reach success with type "reportBean", both are posted, and reportBean ends up holding the report for "a". Under the new lines the keys are "reportBean#1" and "reportBean#2", and latestRequest is 2. The answer for "b" is posted, while the answer for "a" yields 1, does not match, and is dropped.

A mixed case behaves the same way. Suppose getStageTestReport("7") is running as request 1 and the caller then passes a bean to getAnswerReportWithJson. Today the bean is posted and the stage test answer replaces it when it arrives. With the counter, the bean takes number 2, so the later stage test result is ignored. If the stage test call fails instead, its toast is suppressed as well, because the user is already looking at a different report.

Failures need care, because observers of errorMsg_ may compare the type in ModelErrorEntity with REPORT_BEAN. The numbered key must not leak out to them, so failed translates it back to REPORT_BEAN before posting. A type that carries no request number is posted unchanged, as it is now. A failure from an outdated keyed request posts nothing, and failed still returns true in every case, so the base class sees the same answer as before.

There is one consequence that I accept deliberately. If request 2 fails and request 1 then succeeds, the report from request 1 is still dropped. The user has been told that the load failed, and showing a report they had moved on from would contradict that message. Similarly, if the same record is requested twice in a row, only the second answer is shown, which costs a little waiting but never shows the wrong content. A null answer to the newest keyed request is still posted as null.

Threading is the other thing to get right. The existing code uses postValue everywhere, so callbacks may well arrive off the main thread. If the comparison and the post were separate steps, a new request could begin between them, and an outdated bean could be posted after a directly supplied one. postIfLatest therefore does both under the same lock that beginRequest takes. The lock is re-entrant, so calling isLatest from inside postIfLatest is safe. The failure paths only check the number before reporting, because the worst outcome there is one message that was still valid a moment earlier.

Several comments have to follow the behaviour. The stage test comment says that the emitted bean replaces any current report, which will hold only while no newer request has begun. The small test comment says that errors are shown as a toast, and that needs the same qualification. The file header should state the rule once for all routes, and getAnswerReportWithJson should say that it outdates running loads. What getreportList does is not affected: it still reads the latest dispatched report, so a call straight after a post can still see the older one.

Tests should pin down the order of arrival rather than the counter itself. With a fake model that holds its callbacks, I would start two keyed loads, answer them in reverse, and expect the second report to remain. I would repeat that with a stage test load overtaken by a direct bean, and with an outdated failure that must leave errorMsg_ untouched. One more case should check that a failure of the newest keyed load arrives with type "reportBean" and the original code and message, since that is what existing observers depend on.

@@ -2,6 +2,8 @@
  * Holds an answer report and the question entries added as errors. A report reaches reportBean_ in
  * one of three ways: through the model's keyed callbacks (by live, course or record id), through
  * Rx streams for small and stage tests, or directly from a bean the caller already has.
+ * Each of them takes the next request number, and only the newest request may still post a report
+ * or an error, so a late answer never replaces what was asked for after it.
  * getreportList reads the latest dispatched report, and errorQuestionList is filled only by
  * callers through addErrorQuestion.
  */
@@ -26,6 +28,12 @@
     private val reportBean_: MutableLiveData<QuestionAnswerReportBean> = MutableLiveData()
     val reportBean:LiveData<QuestionAnswerReportBean> = reportBean_
 
+    /**
+     * Number of the newest request, whichever way it was made. Touched only in the synchronized
+     * functions below, since callbacks may arrive on another thread.
+     */
+    private var latestRequest = 0
+
      /**
       * Nothing in this class clears it, so it grows for the ViewModel's lifetime and keeps
       * duplicates.
@@ -37,34 +45,39 @@
     }
 
     override fun success(type: String?, data: Any?) {
-        when (type) {
-            REPORT_BEAN -> reportBean_.postValue(data as QuestionAnswerReportBean?)
-        }
+        val request = requestOf(type) ?: return
+        postIfLatest(request, data as QuestionAnswerReportBean?)
     }
 
     override fun failed(type: String?, code: String?, message: String?): Boolean {
-        errorMsg_.postValue(ModelErrorEntity(type, code, message))
+        val request = requestOf(type)
+        if (request != null && !isLatest(request)) {
+            return true
+        }
+        // Observers know a report load as REPORT_BEAN, so the request number stays in here.
+        val errorType = if (request == null) type else REPORT_BEAN
+        errorMsg_.postValue(ModelErrorEntity(errorType, code, message))
         return true
     }
 
     fun getAnswerReport(liveId: String?) {
-        model?.getAnswerReport(REPORT_BEAN, liveId)
+        model?.getAnswerReport(newReportKey(), liveId)
     }
 
     fun getAnswerReportWithCourse(courseId: String?) {
-        model?.getAnswerReportWithCourse(REPORT_BEAN, courseId)
+        model?.getAnswerReportWithCourse(newReportKey(), courseId)
     }
 
     fun getAnswerReportWithRecordId(recordId: String){
-        model?.getAnswerReportWithRecordId(REPORT_BEAN,recordId)
+        model?.getAnswerReportWithRecordId(newReportKey(),recordId)
     }
 
     /**
      * Skips the model; posting makes the bean visible to observers and, after main-thread
-     * dispatch, to getreportList.
+     * dispatch, to getreportList. Loads still under way are outdated by it.
      */
     fun getAnswerReportWithJson(bean: QuestionAnswerReportBean) {
-        reportBean_.postValue(bean)
+        postIfLatest(beginRequest(), bean)
     }
 
     fun getreportList(): List<ObjectQuestionSubmitBean.Qt> {
@@ -86,37 +99,82 @@
     @SuppressLint("CheckResult")
     fun getSmallTestReport(videoId: String){
         // Unlike the keyed calls, errors here are shown as a toast with the exception message and
-        // never reach errorMsg_.
+        // never reach errorMsg_. An outdated request shows no toast either.
+        val request = beginRequest()
         model.getSmallTestReport(videoId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer()).subscribe(
-                        { bean -> reportBean_.postValue(bean) },
-                        { e -> ToastUtils.showShortToast(getApplication(), e.message) }
+                        { bean -> postIfLatest(request, bean) },
+                        { e -> toastIfLatest(request, e) }
                                 )
     }
 
     @SuppressLint("CheckResult")
     fun getSmallTestReport(bean: QuestionAnswerReportBean){
-        reportBean_.postValue(bean)
+        postIfLatest(beginRequest(), bean)
     }
 
     @SuppressLint("CheckResult")
     fun getStageTestReport(examId: String){
         // Runs the same chain as getSmallTestReport, keyed by examId; the bean emitted after the
-        // three transformers replaces any current report.
+        // three transformers replaces any current report unless a newer request has begun.
+        val request = beginRequest()
         model.getStageTestReport(examId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.baseRes2ObjTransformer()).subscribe(
-                        { bean -> reportBean_.postValue(bean) },
-                        { e -> ToastUtils.showShortToast(getApplication(), e.message) }
+                        { bean -> postIfLatest(request, bean) },
+                        { e -> toastIfLatest(request, e) }
                 )
 
 
     }
 
+    /**
+     * Returns the number of a new request; everything begun earlier is outdated from here on.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * Checks and posts under one lock, so no newer request can begin between the two.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, bean: QuestionAnswerReportBean?) {
+        if (isLatest(request)) {
+            reportBean_.postValue(bean)
+        }
+    }
+
+    private fun toastIfLatest(request: Int, e: Throwable) {
+        if (isLatest(request)) {
+            ToastUtils.showShortToast(getApplication(), e.message)
+        }
+    }
+
+    private fun newReportKey(): String {
+        return REQUEST_PREFIX + beginRequest()
+    }
+
+    // Null for a type that newReportKey did not build.
+    private fun requestOf(type: String?): Int? {
+        if (type == null || !type.startsWith(REQUEST_PREFIX)) {
+            return null
+        }
+        return type.substring(REQUEST_PREFIX.length).toIntOrNull()
+    }
+
     companion object {
         const val REPORT_BEAN = "reportBean"
+        private const val REQUEST_PREFIX = "$REPORT_BEAN#"
     }
 }
